The cart screen decides whether to offer the FUB switch and its label once, when the view becomes ready, and only if a payment type is already set. If the FUB amount arrives or changes afterwards, an employee with a positive amount may not see the option until the screen is reopened.

The switch and label should follow the FUB amount while the cart is open, with or without a payment type: shown when it is positive, hidden when it is missing, zero or negative. A switch that is already on must stay visible, so that it can be turned off.

The FUB switch and its label get their visibility in U. That code reads fubAmountView.d() once, turns the result into isYes, and sets both views to VISIBLE or GONE. It is a snapshot of whatever the stream holds when the view is ready. The comment on L makes the gap plain: it says j(w()) is called on the six streams observed in setupViews and on fubAmountView, which U only reads. So the amount is the one value in that group that the screen never follows.

Whether this matters depends on when the amount is set. The view model probably fills it from a remote call, in which case the cart can easily open before the amount is there. The fragment then hides the option, and nothing in this code brings it back. I still have to check that no other handler touches those two views, but the existing observers are for totals, items and submit state, so I doubt it.

There is a second condition that gets in the way. The whole visibility decision sits inside the block that runs only when paymentType is not null. Without a payment type, neither view is touched, and they keep whatever visibility the layout gives them. The amount alone should decide whether the option is offered, because nothing in the calculation of isYes uses the payment type. Only the radio buttons and the adapter need it.

I want one method that takes an amount and applies the visibility, called from two places: U, with the amount known at that point, and a new observer on fubAmountView in setupViews. Keeping the call in U matters, because a stream that has never been given a value probably delivers nothing to an observer. In that case the call with null still puts both views into the hidden state instead of leaving them to the layout.

The alternative the code suggests is to give CartFragmentObserver a third number, since it is already told apart by 0 and 1. That would spread a small display rule into another class and add one more number to remember. A lambda that passes the amount to the fragment's own method keeps the rule in one place, next to the view setup that uses it. I register it through h0_2.C(...).e(w(), ...) just as the neighbouring streams are, and cast the value to BigDecimal as U already does. The observer type should accept a lambda, which the compiler will confirm.

Following the amount live creates one case that the snapshot does not have. Suppose the option is visible, the employee turns the switch on, and the amount then becomes 0.00. A rule based only on the amount would remove the switch while FUB is still on, leaving no way to turn it off from here. PaymentToggleListener writes the switch state to fubEnabled in the view model, so that flag would stay true behind a hidden control.

I see two ways out: turn the switch off automatically, or keep it in view while it is on. Turning it off would write to the view model and probably change the totals without the employee doing anything, and a passing null during a reload could wipe a deliberate choice. Keeping it in view changes nothing in the model and leaves the decision with the person. The cost is that a cart opened with the flag on and a zero amount now shows a switch that is hidden today, which the task asks for.

Take an amount that is null when U runs, with CASH as payment type and the switch off, and that becomes 150.00 a moment later. Today isYes stays false, both views are set to GONE, and the later value has no effect here. With the new code U still hides them at first, then the observer calls updateFubOption with 150.00, the comparison with zero is positive, and both become VISIBLE. If the payment type is null and the amount is already 150.00, today's block is skipped entirely, while the new call shows both.

For the opposite direction, take 150.00 at the start and 0.00 later. Today both views stay visible. With the new code they go to GONE if the switch is off and remain visible if it is on. When the employee then turns it off, the switch does not vanish at once; it goes with the next amount delivered or the next time the view is set up. I find that acceptable, as a control that disappears under the finger would be confusing.

Order matters slightly in U. The new method looks at the checked state of the switch, so it has to run after the flag has been applied to it, and placing the call after the payment type block does that. It calls no setChecked, so it cannot trigger PaymentToggleListener, and calling it twice with the same amount is harmless. That also means I need not care whether setupViews runs before or after U.

The observer needs no extra cleanup, because by its own comment L already calls j(w()) on fubAmountView. What does need attention is the wording around it: the class comment and the one on L both count six observed streams and set the amount apart, and both become wrong. The comment on the null flag in U should also say that it concerns the form's visibility and the checked state, since the switch's visibility is now always set. I leave the unchecked unboxing of the flag for radioNo alone, as it is a separate matter.

A test should pin down the display rule with the switch off: null, 0.00 and a negative amount hide both views, and 150.00 shows them. It should then deliver 150.00 after the view is ready, with and without a payment type, and expect both to appear. Finally, with the switch on, an amount that falls to 0.00 must leave both visible and must not alter the flag in the view model.

@@ -3,8 +3,9 @@
  * three Cart*Producer lambdas, which point it at the hosting activity's store, extras and factory.
  * When the view is ready, U reads the current FUB flag, payment type and FUB amount to set the
  * switch, radio buttons and visibility. It then attaches the radio, switch, checkout and shipping
- * handlers and gives the view model to the list adapter. setupViews subscribes six observers to
- * the totals, items and submit state, and L calls j(w()) on those six streams plus fubAmountView.
+ * handlers and gives the view model to the list adapter. setupViews subscribes seven observers to
+ * the totals, items, submit state and FUB amount; the last one keeps the FUB switch and label in
+ * step with the amount while the screen is open. L calls j(w()) on the same seven streams.
  */
 package com.landavo.hris.ui.uniform.cart.view;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Calls j(w()) on the six streams observed in setupViews and on fubAmountView, which U reads,
-     * then sets K to true.
+     * Calls j(w()) on the seven streams observed in setupViews, then sets K to true. One of them,
+     * fubAmountView, is also read directly in U.
      */
     @Override
     public final void L() {
@@ -102,8 +103,9 @@
     public final void U(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // When this value is null, the form layout and switch keep their layout defaults;
-        // otherwise true shows the form and false removes it from layout.
+        // When this value is null, the form's visibility and the switch's checked state keep their
+        // layout defaults; otherwise true shows the form and false removes it from layout.
+        // Whether the switch itself is in view is settled further down by updateFubOption.
         Boolean isFubEnabled = (Boolean) getViewModel().fubEnabledView.d();
         if (isFubEnabled != null) {
             if (isFubEnabled) {
@@ -120,26 +122,14 @@
             adapter.setPaymentType(paymentType);
             // radioNo is checked for UPAR or when the FUB flag is true, and radioYes only for
             // CASH; the flag is unboxed without a null check here.
-            boolean isYes = false;
             ((UniformRequestFormBinding)getLayoutBinding()).radioNo.setChecked(paymentType == UniformPaymentType.UPAR || (Boolean) getViewModel().fubEnabledView.d());
             ((UniformRequestFormBinding)getLayoutBinding()).radioYes.setChecked(paymentType == UniformPaymentType.CASH);
-
-            BigDecimal fubAmount = (BigDecimal) getViewModel().fubAmountView.d();
-            if (fubAmount != null) {
-                // BigDecimal.compareTo returns -1, 0 or 1, so this is a strict "greater than zero"
-                // test: 150.00 gives true and shows the switch and label, while 0.00, a negative
-                // amount or a null amount leaves both hidden.
-                isYes = fubAmount.compareTo(BigDecimal.ZERO) == 1;
-            }
-
-            // Show the FUB switch and label only when the FUB amount is positive
-            View switchOption = ((UniformRequestFormBinding)getLayoutBinding()).switchOption;
-            Intrinsics.checkNotNullExpressionValue(switchOption, "fragmentDataBinding.fubSwitch");
-            switchOption.setVisibility(isYes ? View.VISIBLE : View.GONE);
-            View fubLabel = ((UniformRequestFormBinding)getLayoutBinding()).titleText;
-            Intrinsics.checkNotNullExpressionValue(fubLabel, "fragmentDataBinding.fubLabel");
-            fubLabel.setVisibility(isYes ? View.VISIBLE : View.GONE);
         }
+
+        // Set the FUB switch and label from the amount known so far, with or without a payment
+        // type. This comes after the flag above has been applied, because the checked state of the
+        // switch counts too. The observer in setupViews handles later amounts.
+        updateFubOption((BigDecimal) getViewModel().fubAmountView.d());
 
         ((UniformRequestFormBinding)getLayoutBinding()).radioGroupOne.setOnCheckedChangeListener(new PaymentTypeRadioListener(this));
         // Set up listener for the FUB toggle switch
@@ -156,6 +146,33 @@
         ((UniformRequestFormBinding)getLayoutBinding()).itemList.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the FUB switch and its label together. U calls this with the amount known when
+     * the view is ready, and the observer in setupViews calls it with each amount delivered.
+     */
+    private void updateFubOption(BigDecimal fubAmount) {
+        UniformRequestFormBinding binding = (UniformRequestFormBinding)getLayoutBinding();
+        // A switch that is on stays in view even when the amount is no longer positive; hiding it
+        // would leave FUB applied with no way to turn it off.
+        boolean showOption = hasFubAmount(fubAmount) || binding.switchOption.isChecked();
+        int visibility = showOption ? View.VISIBLE : View.GONE;
+
+        View switchOption = binding.switchOption;
+        Intrinsics.checkNotNullExpressionValue(switchOption, "fragmentDataBinding.fubSwitch");
+        switchOption.setVisibility(visibility);
+        View fubLabel = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(fubLabel, "fragmentDataBinding.fubLabel");
+        fubLabel.setVisibility(visibility);
+    }
+
+    /**
+     * A strict "greater than zero" test: 150.00 gives true, while 0.00, a negative amount or a null
+     * amount gives false.
+     */
+    private static boolean hasFubAmount(BigDecimal fubAmount) {
+        return fubAmount != null && fubAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public final int getLayoutId() {
         return com.landavo.exist.employee.R.layout.fragment_cart;
@@ -182,6 +199,9 @@
         h0_2.C(getViewModel().cartTotalView).e(w(), new SearchUniformObserver(this, 0));
         h0_2.C(getViewModel().cartItemsView).e(w(), new ResultObserver(this, 17));
         h0_2.C(getViewModel().submitState).e(w(), new CartFragmentObserver(this, 1));
+        // The amount can arrive or change after U has read it, so the FUB switch and label follow
+        // it for as long as the screen is open.
+        h0_2.C(getViewModel().fubAmountView).e(w(), fubAmount -> updateFubOption((BigDecimal) fubAmount));
     }
 
     // Lazy initializes the view model using the custom view model helper
